When several net traps are in their changing state at the same time, the walking task picks whichever one happens to come last out of the trap map, not the one nearest the player. Because map order has nothing to do with position, the character can walk past a changing net right beside it to reach one across the hunting area. Then it has to walk back. That wastes ticks and can let the closer trap collapse or be missed. The task should head for the changing net nearest the player. If there is no local player to measure from, it should not act.

Right now `execute` bails out early when there are no traps or when `Movement.shouldWalk()` says no. Otherwise it walks the key set of the trap map. Each trap whose state is `TrapState.TRANSITION` is assigned to `net`, overwriting any earlier one. If it meets a trap in `TrapState.FULL` it returns false straight away, so the task that empties full traps can run first. Once the loop ends, whichever transitioning trap came last wins. The task then looks for the nearest matching tile object at that trap's location and sets the movement destination to it.

The weakness is the overwrite in the loop. Iteration order of the map is not a spatial order, so "last transitioning trap" is an arbitrary pick. With two or more nets changing at once, the character may walk to a distant one while a nearer one is one step away. The target is not tied to position at all.

What I want is for the selection to prefer the transitioning trap closest to the player. I need a reference point, which means reading the local player's world location before the loop. The unethicalite entities package the file already uses for `TileObjects` also offers `Players.getLocal()`, which returns a RuneLite `Player`. Its `getWorldLocation()` gives the `WorldPoint` I compare against. That needs two imports, `net.runelite.api.Player` and `net.unethicalite.api.entities.Players`, slotted in alphabetically beside the existing ones.

If `Players.getLocal()` returns null there is nothing to measure from. There is probably nothing sensible to walk with either. In that case the task returns `constInts[0] != 0`, the same false every other early exit in this method returns. I put the check after the `shouldWalk` guard so the cheaper existing exits still come first.

For the distance itself I use `WorldPoint.distanceTo2D` rather than `distanceTo`. `distanceTo` yields `Integer.MAX_VALUE` when the planes differ, and then a trap on another plane could never beat the sentinel. The old code would still pick it. `distanceTo2D` ignores the plane and gives the tile distance on the grid. That keeps a lone transitioning trap selectable no matter what. I wrap the call in a small private static helper, `distanceBetween(trap, origin)`, next to `isSame`, `isNull` and `isLessThan`, so the loop reads like the rest of the method. The helper measures from `trap.getLocation()`, the same location the later `TileObjects.getNearest` call already uses, so the distance refers to the same spot we end up searching around.

The loop keeps its shape. It still skips non-transitioning traps and still returns false as soon as a full trap shows up, so the hand-off to the emptying task is unchanged. Only the assignment becomes conditional. A transitioning trap replaces the current pick when nothing has been picked yet (`isNull(net)`) or when its distance is strictly less than the best so far (`isLessThan(distance, closest)`). The running best starts at a sentinel. To match how the file keeps its integer constants, I grow `constInts` from two slots to three and store `Integer.MAX_VALUE` in the new slot. Slots 0 and 1 keep their current values. `initConstStrings` sizes its array from `constInts[1]`, so it is unaffected by the larger int table. The explicit `isNull(net)` test means the first transitioning trap is always taken, even if the sentinel were ever matched.

An example: the player stands at (3000, 3000, 0). Two traps are in `TRANSITION`, one at (3001, 3001, 0) and one at (3005, 3000, 0). Suppose the map yields the (3001, 3001) key first. Under the present lines, `net` ends up as the (3005, 3000) trap because it is visited last, and the character walks five tiles out. Under the new lines, the first trap gets distance 1 and is taken. The second gets distance 5, which is not less than 1, so it is ignored and the destination lands next to the adjacent net. If the map yields them the other way round, the old code happens to pick the near one, and the new code still picks it.

Ties change slightly. When two transitioning traps are the same distance away, the strict comparison keeps the first one met, whereas the old code kept the last. Either is arbitrary among equals, and a tie between equally close nets makes no difference to walking cost, so I accept this.

A single transitioning trap behaves as before: it is taken on the `isNull(net)` branch whatever its distance. No transitioning trap at all still leaves `net` null and returns false. Any full trap still short-circuits to false before a target is chosen. The tile-object search, the `LocalPoint` conversion and the final `constInts[1] != 0` return are untouched. The only new way to return false is the missing-local-player case.

I considered sorting the key set by distance, or collecting candidates into a list first. Both add allocation and structure to a method that already visits every trap once. A running minimum fits the existing single pass and needs only one extra local. I also considered the map's `WorldPoint` keys as the measuring point, but the later search uses `net.getLocation()`, so measuring from the trap's own location keeps the two consistent even if a key and a location ever differ.

A test should build a trap map with two `TRANSITION` traps at different distances from a stubbed local player and check that the destination is set beside the nearer one, with both insertion orders. It should also check that adding a `FULL` trap still makes `execute` return false without setting a destination. A null local player should return false without touching movement. A single transitioning trap on a different plane from the player should still be chosen.

@@ -10,9 +10,11 @@
 
 import javax.inject.Inject;
 
+import net.runelite.api.Player;
 import net.runelite.api.TileObject;
 import net.runelite.api.coords.LocalPoint;
 import net.runelite.api.coords.WorldPoint;
+import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileObjects;
 import net.unethicalite.api.movement.Movement;
 
@@ -29,12 +31,24 @@
       return constInts[0] != 0;
     }
 
+    final Player local = Players.getLocal();
+    if (isNull(local)) {
+      return constInts[0] != 0;
+    }
+
+    final WorldPoint origin = local.getWorldLocation();
+
     Trap net = null;
+    int closest = constInts[2];
     final Iterator<WorldPoint> iterator = traps.keySet().iterator();
     while (iterator.hasNext()) {
       final Trap trap = traps.get(iterator.next());
       if (isSame(trap.getState(), TrapState.TRANSITION)) {
-        net = trap;
+        final int distance = distanceBetween(trap, origin);
+        if (isNull(net) || isLessThan(distance, closest)) {
+          net = trap;
+          closest = distance;
+        }
       }
       else {
         if (isSame(trap.getState(), TrapState.FULL)) {
@@ -85,13 +99,18 @@
     return n < n2;
   }
 
+  private static int distanceBetween(final Trap trap, final WorldPoint origin) {
+    return trap.getLocation().distanceTo2D(origin);
+  }
+
   private static int[] constInts;
 
   private static String[] constStrings;
 
   private static void initConstInts() {
-    (WalkToNetTrap.constInts = new int[2])[0] = ((0xBE ^ 0xC2 ^ (0xCC ^ 0x9D)) & ("  ".length() ^ (0x86 ^ 0xA9) ^ -" ".length()));
+    (WalkToNetTrap.constInts = new int[3])[0] = ((0xBE ^ 0xC2 ^ (0xCC ^ 0x9D)) & ("  ".length() ^ (0x86 ^ 0xA9) ^ -" ".length()));
     WalkToNetTrap.constInts[1] = " ".length();
+    WalkToNetTrap.constInts[2] = Integer.MAX_VALUE;
   }
 
   private static void initConstStrings() {
